The official-links popup spells out each office name twice: once when its list items are built, and again next to its web address when an item is tapped. Each tap also goes through a chain of numeric id checks. Adding or renaming a link means changing two places that must stay in step. A typo could make a list entry open a page under a different title. The list and the tap handling should share one definition per link, and behaviour should stay exactly as it is today.

Today `initLinksPopup` builds four `ChoiceItem`s by hand, each with a title literal and a fixed id from 1 to 4. The anonymous `onItemSelected` then repeats all four titles in an if/else-if chain on `id`, each branch pairing a title with a hard-coded address for `ActivityNavigator.createWebIntent`. Nothing ties the title in the list to the title passed to the web screen except that someone typed the same string twice. The id is also linked to its address only by where it sits in the chain. That duplication is the weakness. A fifth link needs a new `items.add` and a new `else if`, and a mismatch between them would go unnoticed.

The rescue-phone builder in the same class already solves this kind of problem with parallel arrays read by one index, and the item id is the index. I follow that pattern here. I keep two final local arrays, one of titles and one of addresses, and build the items in a loop. The tap handler indexes back into the same arrays. I keep them as locals rather than new fields so they stay next to the only code that uses them. The anonymous subclass can capture them because they are final, the same way `phones` is captured in the static builder. I could instead switch the ids to start at 0 like the phone popup does. I keep them at 1 to 4 so the method's doc comment ("ids 1 to 4") stays true, and so the ids the popup hands back do not change. The lookup uses `id - 1`.

The edge cases are ids outside the range. The old chain simply fell through for any id other than 1 to 4, leaving only the dismiss. The new code guards with `id >= 1 && id <= linkUrls.length` before indexing. An unexpected id therefore still only dismisses the popup and cannot throw `ArrayIndexOutOfBoundsException`. `linksPopup.dismiss()` still runs first, and every item still shares the one tinted dot drawable. The two arrays must keep the same length, and the comment above the arrays says so plainly. The order of the list entries is unchanged because the arrays hold them in the old order.

Two examples show that behaviour is preserved. Today, tapping the third entry delivers id 3, which reaches the `id == 3` branch and opens the provincial office's page titled 山西省应急管理厅. With the new code, id 3 passes the guard, and `linkUrls[2]` and `linkTitles[2]` give exactly that address and title. An id of 0 or 5 matched no branch before and now fails the guard, so in both versions only the popup closes.

A test should tap each of the four items and check that the started intent carries the same address and title as before. It should also check that an out-of-range id starts nothing. No caller outside the class touches this popup, so nothing else needs to change.

@@ -120,28 +120,32 @@
         drawable.setBounds(5, 5, DisplayUtils.dpToPx(this, 10), DisplayUtils.dpToPx(this, 10));
         drawable.setTint(getResources().getColor(R.color.safelq_blue));
         ArrayList<ChoicePopupWindow.ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoicePopupWindow.ChoiceItem("灵丘县政府", null, drawable, 1));
-        items.add(new ChoicePopupWindow.ChoiceItem("大同市应急管理局", null, drawable, 2));
-        items.add(new ChoicePopupWindow.ChoiceItem("山西省应急管理厅", null, drawable, 3));
-        items.add(new ChoicePopupWindow.ChoiceItem("国家应急管理部", null, drawable, 4));
+        // linkTitles and linkUrls are parallel arrays; the item at index i gets id i + 1.
+        final String[] linkTitles = {
+                "灵丘县政府",
+                "大同市应急管理局",
+                "山西省应急管理厅",
+                "国家应急管理部"
+        };
+        final String[] linkUrls = {
+                "http://www.lingqiu.gov.cn/",
+                "http://yjj.dt.gov.cn",
+                "http://yjt.shanxi.gov.cn/",
+                "https://www.mem.gov.cn"
+        };
+        for (int i = 0; i < linkTitles.length; i++) {
+            items.add(new ChoicePopupWindow.ChoiceItem(linkTitles[i], null, drawable, i + 1));
+        }
 
         linksPopup = new ChoicePopupWindow(this, R.layout.choice_popup_window, R.id.choice_popup_LL, R.layout.choice_popup_item, items) {
             @Override
             protected void onItemSelected(int id) {
                 linksPopup.dismiss();
-                // Each id opens a web screen with a fixed address and the same title that was
-                // shown in the list; any other id only dismisses the popup.
-                if (id == 1) {
-                    startActivity(ActivityNavigator.createWebIntent(HomeActivity2.this, "http://www.lingqiu.gov.cn/", "灵丘县政府", true));
-                }
-                else if (id == 2) {
-                    startActivity(ActivityNavigator.createWebIntent(HomeActivity2.this, "http://yjj.dt.gov.cn", "大同市应急管理局", true));
-                }
-                else if (id == 3) {
-                    startActivity(ActivityNavigator.createWebIntent(HomeActivity2.this, "http://yjt.shanxi.gov.cn/", "山西省应急管理厅", true));
-                }
-                else if (id == 4) {
-                    startActivity(ActivityNavigator.createWebIntent(HomeActivity2.this, "https://www.mem.gov.cn", "国家应急管理部", true));
+                // Each id from 1 to linkUrls.length opens a web screen with the address and the
+                // title at index id - 1, the same title that was shown in the list; any other id
+                // only dismisses the popup.
+                if (id >= 1 && id <= linkUrls.length) {
+                    startActivity(ActivityNavigator.createWebIntent(HomeActivity2.this, linkUrls[id - 1], linkTitles[id - 1], true));
                 }
             }
         };
